The footer under a tab's gift list invites the reader to tap it for more, but tapping it does nothing; the next page only comes when a scroll stops in the right place. When the network is missing, the footer asks to be tapped to set up the connection, yet its button ignores that tap too. Tapping anywhere on the footer should load the next page. While the footer shows the network hint and there is still no network, a tap should open system settings. Taps during a running load should do nothing. Loading by scrolling and all wording stay as they are.

The footer makes a promise it does not keep. When getSize is below datasize, setViewList puts "点击此处查看更多" on loadmore_button, which tells the reader to tap for more, and then gives the button an OnClickListener whose onClick body is empty. The only trigger for the next page is in onScrollStateChanged, where visibleLastIndex has to equal lastIndex and isLoadMore has to be 1.

That makes the scroll path the only way forward, and it can fall short. A first page too short to fill the screen gives the reader nothing to scroll, so the callback probably never arrives. After a failed load the reader has to move the list away and back to produce another stop, although the footer is right under the finger. A working tap covers both cases without touching the scroll condition.

The no-network branch of setLoadMoreData has a related fault. It writes "网络未连接,点击此处设置网络连接" on the button but attaches the listener that opens settings to loadmore_button_layout. The button already has its own empty listener, so it is clickable and consumes the tap; only a tap on the layout outside the button reaches settings. That layout listener also does nothing but open settings, even if the network has come back by the time the reader taps.

I want one listener that decides at the moment of the tap, attached to both the button and the layout when the footer is prepared. Swapping listeners in each branch is what the present code suggests, but then every later state has to remember to swap them back. It would also send a reader who has just returned from settings with a working connection straight back to settings. A single MyFooterClickListener avoids both, and it sits naturally beside the scroll listener as another inner class.

The listener needs to know whether the footer currently shows the network hint, so I keep that in a boolean, isNetworkHint. Opening settings whenever the network is missing would be simpler, but a reader who taps "点击此处查看更多" should not be thrown into system settings without explanation. It could also block a page that is readable offline, since getGiftList takes _dbAccesser and probably consults local data. So settings open only when the hint is showing and checkNetworkInfo still answers "_NO_NETWORK"; otherwise the tap asks for a page.

The guard against double loads already exists. loadMoreData sets isLoadMore to 0 and setLoadMoreData puts it back to 1, and the scroll path checks it before loading. The tap checks the same field, so a tap after a scroll-triggered load, or two quick taps, start only one thread. Both triggers run on the UI thread and the field changes before the thread starts, so no extra locking is needed.

The loading text and the visible progress bar are currently set in the scroll listener just before it calls loadMoreData. A tap needs the same display, so I move those two calls into loadMoreData itself, together with clearing isNetworkHint. The scroll path then shows what it showed before, and a later failure for another reason cannot inherit a stale hint. setViewList clears the flag as well, because it rewrites the footer text.

Take a datasize of 50 and a first page of 20 items, so getSize is 20 and the footer is added. Today a tap on the button runs an empty method and the text stays "点击此处查看更多". With the new listener, isNetworkHint is false and isLoadMore is 1, so loadMoreData runs, the text becomes "正在加载中. . .", the bar appears and isLoadMore drops to 0. A second tap before the reply finds 0 and does nothing.

Now suppose that load fails with no network. Today the button shows the hint, a tap on it does nothing, and a tap beside it opens settings. With the change isNetworkHint becomes true, so a tap on either opens ACTION_SETTINGS on API levels above 10 and ACTION_WIRELESS_SETTINGS on older ones, the same choice as now. Once checkNetworkInfo stops answering "_NO_NETWORK", the next tap skips settings and loads the page, because isLoadMore is back at 1.

A test should pin down four things: a tap on an idle footer calls getGiftList once, a second tap while the reply is pending adds no call, a tap on the network hint opens settings and starts no read while the network is missing, and the same tap loads once it is back. The scroll trigger deserves a check that it still shows the loading text and bar. The activity that uses this class only constructs it and calls initView and setView, so nothing changes for it. I still have to check that GiftHandler does not rely on item clicks from the footer row, since the layout now takes taps from the start; that seems unlikely.

@@ -56,10 +56,14 @@
 	private CBean bean;
 	private CBean bean_loadmore;
 	/**
-	 * 1 when a scroll may start a page load; loadMoreData sets it to 0 and setLoadMoreData sets it
-	 * back to 1, so a second load cannot start while one is pending.
+	 * 1 when a scroll or a tap on the footer may start a page load; loadMoreData sets it to 0 and
+	 * setLoadMoreData sets it back to 1, so a second load cannot start while one is pending.
 	 */
 	private int isLoadMore = 1;
+	/**
+	 * True while the footer asks the reader to set up the network; loadMoreData clears it.
+	 */
+	private boolean isNetworkHint = false;
 	/**
 	 * Total item count; it stays 1000 until the first successful reply sets it.
 	 */
@@ -232,9 +236,12 @@
 					if (getSize < datasize) {
 						loadmore_button.setText("点击此处查看更多");
 						loadmore_button_bar.setVisibility(View.GONE);
-						loadmore_button.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {}
-						});
+						isNetworkHint = false;
+						// The button consumes its own taps, so the layout around it needs the
+						// listener as well.
+						MyFooterClickListener footerClickListener = new MyFooterClickListener();
+						loadmore_button.setOnClickListener(footerClickListener);
+						loadmore_button_layout.setOnClickListener(footerClickListener);
 						pListView.addFooterView(loadmore_button_layout);					}
 					
 					// The footer is added before setAdapter, the order older ListView versions
@@ -270,10 +277,34 @@
 	}
 
 	/**
-	 * 向上硬滚加载更多数据
+	 * 监听底部"加载更多"的点击
+	 */
+	class MyFooterClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Settings open only while the hint is showing and the network is still missing; once
+			// it is back, the same tap loads the next page.
+			if (isNetworkHint && common.checkNetworkInfo(context).equals("_NO_NETWORK")) {
+				//判断设置的版本号 调用不同的系统设置
+				if(android.os.Build.VERSION.SDK_INT > 10 ){
+					context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+				}else{
+					context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			} else if (isLoadMore == 1) {
+				loadMoreData();
+			}
+		}
+	}
+
+	/**
+	 * 向上硬滚或点击底部按钮加载更多数据
 	 */
 	private void loadMoreData(){
-		// Blocks further scroll-triggered loads until setLoadMoreData restores the flag.
+		isNetworkHint = false;
+		loadmore_button.setText("正在加载中. . .");
+		loadmore_button_bar.setVisibility(View.VISIBLE);
+		// Blocks further loads by scroll or tap until setLoadMoreData restores the flag.
 		isLoadMore = 0;
 		// Pauses image loading during the fetch; setLoadMoreData unlocks it 500 ms after the
 		// reply.
@@ -367,16 +398,8 @@
 			if (common.checkNetworkInfo(context).equals("_NO_NETWORK")) {
 				loadmore_button.setText("网络未连接,点击此处设置网络连接");
 				loadmore_button_bar.setVisibility(View.GONE);
-				loadmore_button_layout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						//判断设置的版本号 调用不同的系统设置
-						if(android.os.Build.VERSION.SDK_INT > 10 ){
-							context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-						}else{
-							context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-						}
-					}
-				});
+				// MyFooterClickListener reads this to open the system settings on a tap.
+				isNetworkHint = true;
 			} else {
 				// 如果网络连上了
 				//服务器忙
@@ -449,8 +472,6 @@
 				if (visibleLastIndex == lastIndex && isLoadMore == 1) {
 					// Reached only when scrolling has stopped, the computed last index equals the
 					// adapter count and no load is pending.
-					loadmore_button.setText("正在加载中. . .");
-					loadmore_button_bar.setVisibility(View.VISIBLE);
 					loadMoreData();
 				}
 			//touch scroll fling
